A chat message that is still being sent (status 2) when it is saved into a Parcel comes back as "sending" even if the app's process has died in the meantime. The request died with that process, so the message can stay "sending" forever and the user never learns that it may not have gone out.

Such a message should come back as failed (status 3) when it is read in a different process from the one that saved it. Within the same process the status must be kept, since the request may still be running. Sent and failed messages must come back unchanged.

The status field has three documented values: 1 for sent, 2 for sending and 3 for failed. Value 2 differs from the others because it is not a settled fact about the message. It claims that some request is running right now. Today the Parcel constructor treats all three alike: it does current_status = in.readInt() and keeps whatever was written, and the comment on the field says as much.

That is harmless while the process that started the request is alive. It goes wrong when the Parcel outlives the process, which is what happens when Android kills an app in the background and later hands back its saved state. The request and its callbacks are gone, yet the rebuilt message still says 2. Nothing is left to move it to 1 or 3 on its own. SentHolder passes getCurrent_status() to updateStatus, so the row would probably show a pending state with no end.

The simplest cure would be to turn every 2 into 3 on reading. I reject that because a Parcel is also the ordinary way to hand a message to another component of the running app. There the request may well be in flight, and LeWanChatDialog compares message ids before it deals with a failure, so a rebuilt message can probably still be reached by a late result. Calling it failed too early would invite the user to send it twice. Changing the value on the writing side has the same flaw, because at that moment nobody knows whether the process will survive.

What separates the two cases is whether reader and writer are the same process, so the Parcel has to carry that. I draw a random long once when the class loads, write it after message_id, and compare it on reading. The process id would be the obvious marker, but Android can reuse those numbers, and a match by accident would bring the stuck message back. A random value from UUID makes that negligible, and keeping only its upper 64 bits costs eight bytes per message rather than a whole string.

Take a message with status 2 written while the marker is A. Under the present lines it reads back as 2 wherever that happens. Under the new lines it reads back as 2 if the reading process also holds A, and as 3 if the reading process holds B. A message with status 1 written under A and read under B gives 1 both before and after the change, because the comparison only matters when the carried status is 2. The same goes for 3, and for any value outside the documented three, which I pass through without judging it.

The marker has to be read every time, not only when the status is 2. Parcel values are untagged, and several messages can sit one after another in the same Parcel, so a skipped long would shift every read that follows. Putting it last leaves the order of the existing ten values alone. The constructor therefore reads message_id, then the long, and only then settles the status. The two sides must change together, and the comments on the constructor and the status field need to say what now happens.

Writing again works without special care. Once a stale message has become 3 in the new process, it is written as 3 with the new marker. If the user retries and the status goes back to 2, the next Parcel carries the marker of the process that really owns the retry. State that the system merely holds as raw bytes keeps the old marker, which is the right answer for it.

One trade-off remains. If the app passes a sending message to a second process of its own while the first is still alive, the receiver will see 3. I accept this, since the second process does not own the request, but it should be checked whether any component runs that way. The longer layout also means that a Parcel written by an older build does not fit the new reader. Parcels are not meant for lasting storage, so this should not matter, though it is worth confirming that nobody keeps the bytes.

I keep the names for 2 and 3 private to this class. SentHolder already has a STATUS_FAILED, but a data class reaching into an adapter would point the dependency the wrong way. That constant is probably 3, as the field comment implies, and this should be verified.

A test should write a message with status 2 and read it back in the same process, expecting 2. For the other case it can fill a Parcel by hand with the ten values and a different long, expecting 3, and repeat that with 1 and 3 to see them unchanged. Finally, two messages written back to back should both come out whole, which pins down that the marker is always consumed.

@@ -9,7 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class MessageChat implements Parcelable {
+
+    /**
+     * The two values of current_status that matter when a message is rebuilt from a Parcel.
+     */
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Drawn once per process and written along with every message, so that a reader can tell
+     * whether the process that wrote the message is the one now reading it. It is random rather
+     * than the process id because Android can reuse process ids.
+     */
+    private static final long PROCESS_TOKEN = UUID.randomUUID().getMostSignificantBits();
 
     private String id;//消息id主键
     private int type;//发送方式 1为用户 2为服务
@@ -21,7 +36,8 @@
     private String time;//发送时间
     /**
      * Starts at 1 for objects built with new MessageChat(); the Parcel constructor and copy()
-     * overwrite it with the carried value.
+     * overwrite it with the carried value. The one exception is a message that was still being
+     * sent when another process wrote it: the Parcel constructor turns that 2 into 3.
      */
     private int current_status = 1;//状态 1=已发送  2是发送中  3是 发送失败
     private String message_id; //未发送修改用uuid
@@ -30,8 +46,9 @@
     }
 
     /**
-     * Reads ten untagged values in the sequence writeToParcel uses, so adding, removing or
-     * reordering a field on only one side makes every later read land on the wrong value.
+     * Reads ten untagged fields and then the writer's process token, in the sequence
+     * writeToParcel uses, so adding, removing or reordering a value on only one side makes every
+     * later read land on the wrong value.
      */
     protected MessageChat(Parcel in) {
         id = in.readString();
@@ -44,6 +61,21 @@
         time = in.readString();
         current_status = in.readInt();
         message_id = in.readString();
+        // Always consume the token, whatever the status, so the next read starts in the right place.
+        long writerToken = in.readLong();
+        current_status = restoredStatus(current_status, writerToken);
+    }
+
+    /**
+     * A request does not outlive the process that started it, so a message written as sending by
+     * another process has nothing left that could finish it and counts as failed. Within the same
+     * process the request may still be running, and every other status is final; those are kept.
+     */
+    private static int restoredStatus(int status, long writerToken) {
+        if (status == STATUS_SENDING && writerToken != PROCESS_TOKEN) {
+            return STATUS_FAILED;
+        }
+        return status;
     }
 
     /**
@@ -183,5 +215,8 @@
         dest.writeString(time);
         dest.writeInt(current_status);
         dest.writeString(message_id);
+        // Not a field of the message: it follows the last field and tells the reader which
+        // process wrote the status above.
+        dest.writeLong(PROCESS_TOKEN);
     }
 }
